The pool-deletion test is all or nothing. Once a pool name matches, it deletes that pool on the configuration service, and there is no way to first check which pool and which service would be used. Because pools are matched by name alone, a wrong guess is costly. I want an optional dry-run argument that reports the chosen service and pool and passes without deleting anything.

Today the constructor accepts exactly two extra arguments, the array name and the pool name. Any other count leads to usage() and exit code 1. The pool loop walks every StorEdge_6120StoragePool instance and compares ElementName case-insensitively with the requested name. On the first match it checks that a configuration service was found, calls invokeMethod with "DeleteStoragePool", prints the PASS line and breaks. Nothing between the match and the invocation lets an operator stop, so the only way to learn which pool the test picks is to let it delete that pool. Pools from every system are considered, which makes a preview more useful.

I will accept an optional third extra argument. The count check will allow baseArgs() + 2 or baseArgs() + 3 arguments. When there are three, the last one must equal "dryrun" ignoring case, otherwise usage() is shown and the test exits with 1. That keeps stray arguments rejected as they are now. A flag word fits the positional style of this test better than a switch parsed from the base arguments, which CIMTesterBase probably owns. The extraArgs() text becomes "<arrayname> <poolname> [dryrun]". It is public and usage() probably prints it, so the help text changes visibly.

The dry-run branch goes after the init null check and before the try that invokes the method. It therefore runs only after a pool has matched and a service is known. It prints the service object path and the pool object path, then a PASS line, and breaks just as a real deletion does. Putting it after the init check means a dry run still fails with the existing "no configuration service found" message when the array resolves to no service. A preview that passed in that case would be misleading. When no pool matches, the loop still ends without output beyond the per-pool names, the same as today.

Take a base of four arguments. With array "a1" and pool "p0" as the only extras, six arguments in total, behaviour is unchanged: a matching pool is deleted and "PASS: Results are: ..." is printed. Adding "dryrun" as a seventh argument used to trigger usage() and exit 1. Now the test prints "DRYRUN: would invoke DeleteStoragePool on <service path> for pool <pool path>" followed by "PASS: dry run, pool p0 left in place", and makes no invokeMethod call. A seventh argument of "foo" still gives usage() and exit 1.

A test should pin down three things. A dry run with a matching pool makes no method invocation and prints the two lines. An unknown third word is rejected. The two-argument form behaves exactly as before. The comment above the count check is updated to describe the optional argument. The comment about stopping after the first deletion stays accurate, since the real path is untouched.

@@ -19,7 +19,7 @@
 public class CIMDeleteStoragePool extends CIMTesterBase {
 
     public String extraArgs() { 
-	return "<arrayname> <poolname>"; }
+	return "<arrayname> <poolname> [dryrun]"; }
 
     public static void main(String args[])
     {
@@ -34,10 +34,19 @@
 
     public CIMDeleteStoragePool(String args[]) throws CIMException {
 	super(args);
-	// Exactly two extra arguments: the array name in args[4] and the pool name in args[5].
-	if (args.length != baseArgs() + 2) {
+	// Two extra arguments are required: the array name in args[4] and the pool name in args[5].
+	// An optional third, "dryrun", reports the matching pool and service without deleting it.
+	if (args.length != baseArgs() + 2 && args.length != baseArgs() + 3) {
 	    usage();
 	    System.exit(1);
+	}
+	boolean dryRun = false;
+	if (args.length == baseArgs() + 3) {
+	    if (!args[baseArgs() + 2].equalsIgnoreCase("dryrun")) {
+		usage();
+		System.exit(1);
+	    }
+	    dryRun = true;
 	}
   String hn1 = null;
   try {
@@ -98,6 +107,12 @@
         System.err.println("FAILED: no configuration service found for " + args[4]);
         System.exit(1);
       }
+      // In a dry run the target is only reported; DeleteStoragePool is never invoked.
+      if(dryRun){
+        System.out.println("DRYRUN: would invoke DeleteStoragePool on " + init.toString() + " for pool " + pool.getObjectPath().toString());
+        System.out.println("PASS: dry run, pool " + searchp + " left in place");
+        break;
+      }
       try {
         results = client.invokeMethod(init,"DeleteStoragePool",inp,outp);
       }catch( Exception e ){
